The Dealer Universe menu shows a "Report" button in slot 3, but tapping it does nothing. Only "Add", "View" and "Team Payout" lead anywhere. "View" opens the attendance photo report pinned to a fixed view of the current month. A user who wants to move through their own attendance by date has nowhere to go. The "Report" button should open the same attendance report for the logged-in user, but in a browsable form with the date selector and day shown. Buttons 2 and 4 must behave exactly as they do today.

onStockMainClick first reads the day, month and year from svUtilities. It then reads the user's code from the "com.lordalix.symphony.app" preferences as uin, falling back to "error", and switches on the clicked view id. Only btn_option_template_1, btn_option_template_2 and btn_option_template_4 have cases. Any other id falls out of the switch without starting a screen. Slot 3 is labelled "Report" in onCreate with the analysis drawable, yet a click on it does nothing. A labelled button that silently does nothing looks broken to the user, so this is the gap to close.

The View case opens svMonthlyAttendancePhoto. It passes the book "attendance_photo_" plus the year for both Book and BookAppend, the month as Sheet, "uin=" plus the code as Query, Selector "Date", and a set of boolean flags. Among those flags are ShowDay false, Fixed true and NoSelector true, so the screen it opens is probably a fixed snapshot of the month. The target screen already takes a Selector of "Date" and flags that turn the selector and day display on or off. That makes a report screen that can be browsed within reach without new screens or new extras.

I give button 3 its own case. It opens svMonthlyAttendancePhoto with the same book, sheet, uin query, selector and list flags as View. Three values are flipped: ShowDay true, Fixed false and NoSelector false. What those flags actually do is defined in the photo screen, and I am inferring from their names that this gives the date-driven view. That inference still has to be checked against that screen. Everything else, including the "Attendance Report" title, USECSSStyle and ShowButton false, stays as View passes it, so the two screens look alike.

The code suggests another route: pull the shared putExtra calls of cases 2 and 4 into a helper and call it from all three cases. It would cut repetition, but it would also rewrite both existing cases, which are the ones the menu depends on today. I would rather leave those lines alone and match their inline style. Cases 2 and 4 then keep sending exactly what they send now.

Take a user whose stored code is "D101", with a year of 2024. Today a click on button 3 starts nothing and nextintent stays null. With the new case it starts svMonthlyAttendancePhoto with Book and BookAppend "attendance_photo_2024", Sheet set to the current month string, Query "uin=D101", Fixed false and NoSelector false. A click on button 2 for the same user still sends Fixed true and NoSelector true, as before. If no code is stored, the new case sends "uin=error", just as the existing cases do. I keep that fallback as it is rather than treating it differently only for this button.

There are a few edge cases. The third argument of setButtonText stays false for slot 3. Its meaning is not clear from this class, and button 4 also has false and still works, so the flag does not decide whether a click is handled. The date is read once before the switch, so the Report case sees the same year and month as the other two. The new case ends with its own break, so it cannot fall through into the payout case that follows it.

Some comments become false. The header comment says options 2 and 4 open the report screens, and it should now name option 3 and say how its launch differs. The comment above the date reads says "both report cases" use the yearly book, which no longer holds with three. The comment about ids without a case leaving the switch stays true for the remaining slots.

The existing visit-screen test already clicks btn_option_template_2 on svDealerUniverseMenu. A matching test should click btn_option_template_3 and assert the started intent's component is svMonthlyAttendancePhoto. It should also check that Fixed and NoSelector are false, ShowDay is true, and Query begins with "uin=". The test for button 2 should keep asserting Fixed true, so it is clear the View button is untouched.

@@ -2,9 +2,10 @@
  * A menu screen labels ten image option buttons and turns a click on one of them into the screen
  * it opens. Each click reaches onStockMainClick, which reads the user's code from the shared
  * "com.lordalix.symphony.app" preferences and today's date parts from svUtilities. Option 1 opens
- * svDealerUniverse. Options 2 and 4 open the monthly attendance photo and payout screens, passing
+ * svDealerUniverse. Options 2, 3 and 4 open the monthly attendance photo and payout screens, passing
  * extras that name a book per year, a sheet for the current month and a query restricted to the
- * user's uin.
+ * user's uin. Option 3 opens the photo screen with its date selector and day shown instead of the
+ * fixed view that option 2 uses.
  */
 package com.lordalix.symphony.dealeruniverse.menu;
 
@@ -63,7 +64,7 @@
 		int id = v.getId();		
 		
 		// The date parts are read before the switch so that every case sees the same date; with a
-		// year of 2024, for example, both report cases use the book "attendance_photo_2024".
+		// year of 2024, for example, every report case uses the book "attendance_photo_2024".
 		int tday =svUtilities.getDay();
 		String tmonth=svUtilities.getMonth();	
 		int tyear=svUtilities.getYear();
@@ -129,6 +130,33 @@
 		  
 		  break;			  
 
+		  	case R.id.btn_option_template_3:
+		  			  // The report opens the same book, sheet and uin query as View, but with the
+		  			  // date selector and day shown instead of the fixed monthly view.
+		  			  nextintent=new Intent(this,svMonthlyAttendancePhoto.class);
+		              //The Book Name 
+		              nextintent.putExtra("Book","attendance_photo_"+tyear);
+		              //2nd Book Name
+		              nextintent.putExtra("BookAppend","attendance_photo_"+tyear);
+		              //The Sheet Name
+		              nextintent.putExtra("Sheet",""+ tmonth);
+		              nextintent.putExtra("Query","uin="+uin);
+		              nextintent.putExtra("Columnvalues","");
+		              nextintent.putExtra("Selector","Date");
+		              nextintent.putExtra("OnlyQuery", true);
+		              nextintent.putExtra("ShowEmpList", true);
+		              nextintent.putExtra("ShowMyInEmpList", true);
+		              nextintent.putExtra("CustomLoader", true);
+		              
+		              nextintent.putExtra("ShowDay", true);
+		              nextintent.putExtra("Fixed", false);
+		              nextintent.putExtra("NoSelector", false);
+		              nextintent.putExtra("USECSSStyle", true);
+		              nextintent.putExtra("ShowButton",false);
+		              nextintent.putExtra("Title","Attendance Report");
+		              startActivity(nextintent);
+		  	break;
+
 		  	case R.id.btn_option_template_4:
 		  			  // The payout screen gets the same book, sheet and uin query as the photo
 		  			  // screen, plus the ShowSave and HideProfile flags.
